When the detail for a newly selected stock comes back empty, the future-guess card keeps showing the previous stock's radar chart, industry and change figures. Those stale values read as the new stock's data. The card should show that no detail is available, and recover when detail arrives.

The observer on potentialStockResource hands whatever it receives to refreshCardView, and that function does all its work inside stockInfo?.let. For a null bean the block is skipped, so the chart, the industry row and both change views keep what the last non-null bean put there. The comment in the observer says as much. Since a detail result belongs to the stock the user has just picked, the card then probably shows one stock's name above another stock's figures, which is worse than showing nothing.

I want refreshCardView to treat null as a state of its own. It clears rcChart, puts "--" in tvIndustry and tvChgPct, drops the industry click listener so that a tap cannot open the previous stock's industry, and returns. Passing a null summary to setRadarChartData is the tempting shortcut, but it would probably plot zeros, which look like a real score. Clearing the chart leaves it with no data at all, which is the honest state. For cpvWeek and cpvFromAdd I prefer hiding the views to assigning null values, because whether they accept null still has to be checked. INVISIBLE rather than GONE keeps their space, so the layout does not jump while the user steps between stocks.

Take a bean whose industryName is "银行", followed by null. Today tvIndustry still reads "银行" after the null, and the old radar shape remains. With the new behaviour tvIndustry reads "--", the chart holds no data and both change views are invisible. If a bean with industryName "医药" comes next, both views become VISIBLE again before the existing block fills everything, so tvIndustry reads "医药". A sequence of non-null beans gives the same values as now.

The visibility has to be set on every call, otherwise a single null would hide the change views for good. The observer's comment also has to change, because it describes the stale values as the expected result. A test should emit a bean, then null, then another bean, and check the texts, the chart data and the visibility after each step. It should also check that tapping tvIndustry after the null does not navigate.

@@ -149,8 +149,8 @@
                     changeCardData(0)
                 }
             }
-            // A null bean makes refreshCardView do nothing, so the previous stock's values stay on
-            // screen.
+            // A null bean makes refreshCardView clear the detail, so the previous stock's values
+            // never stay on screen.
             viewModel?.potentialStockResource?.observe(ctx) {
                 refreshCardView(it)
             }
@@ -243,8 +243,24 @@
      * 刷新card
      */
     private fun refreshCardView(stockInfo: PotentialStockBean?) {
+        // INVISIBLE keeps the space of the change views, so the layout does not jump.
+        val changeVisibility = if (stockInfo == null) View.INVISIBLE else View.VISIBLE
+        binding?.cpvWeek?.visibility = changeVisibility
+        binding?.cpvFromAdd?.visibility = changeVisibility
+        if (stockInfo == null) {
+            binding?.rcChart?.clear()
+            binding?.tvIndustry?.apply {
+                text = "--"
+                setOnClickListener(null)
+            }
+            binding?.tvChgPct?.apply {
+                text = "--"
+                setTextColor(ContextCompat.getColor(this@FutureGuessCard.context, R.color.color_H20))
+            }
+            return
+        }
         // Fills the chart, the industry row and both change views from one bean.
-        stockInfo?.let { info ->
+        stockInfo.let { info ->
             setRadarChartData(info.summary)
             binding?.tvIndustry?.apply {
                 text = info.industry?.industryName
